Posting from the interaction list takes more steps than it should. A logged-out reader who taps the floating button gets the login screen, but after logging in lands back on the list and has to tap again. After the submit screen closes, the list still holds what it held before, so a new post is missing until a manual refresh.

Logging in from that button should lead straight on to the submit screen; backing out of login should not. Leaving the submit screen, posted or not, should reload the column when online and show it from its start. This should survive the activity being recreated.

The floating button's click handler has two branches. With ReaderApplication.isLogin true it starts InteractionSubmitActivity with the column as an extra; otherwise it starts NewLoginActivity. Both branches end at startActivity, and nothing records that the user left through this button or which of the two screens was opened. That missing memory is the cause of both halves of the problem.

For the logged-out reader, the tap plainly means "I want to post". The handler turns it into "show login" and drops the intent to post. When login closes, the fragment simply resumes, and the handler only looks at the login state again when the button is tapped once more. The information needed to continue is one small fact: the login screen was opened from here.

For the logged-in reader, the gap is on the way back. The handler starts the submit screen without asking for anything in return, and the setup code around it does no more than register with the event bus and prepare the list. Fresh data reaches the fragment when the presenter calls showItems, so something has to ask the presenter for it after the submit screen closes.

I want one field that holds the screen last opened from the button, with three values: none, login and submit. Two booleans would also work, but they would allow a combination that has no meaning, since only one screen can be opened by one tap. Each of the two opening paths sets the field just before startActivity, and onResume reads it. Moving the intents into two small methods lets onResume open the submit screen with exactly the column extra the button uses.

The obvious alternative is startActivityForResult. I decide against it for two reasons. I would have to check that both activities set a meaningful result, and they probably were not written with that in mind, because the present calls never ask for one. Also, this fragment probably sits inside a pager, and older support library versions do not deliver results reliably to nested fragments. A field checked in onResume depends on neither, and the login state is already available as a static flag.

The field has to be cleared before onResume acts on it, not after. Opening the submit screen from onResume sets the field again, to the submit value, and a reset placed at the end would wipe that out and lose the reload that should follow. So I copy the value to a local, reset the field to none, and then branch on the local. It also means an ordinary resume, such as returning from the home screen, finds none and does nothing.

Take a reader who is logged out and taps the button. Today isLogin is false, NewLoginActivity starts, the reader logs in, and the fragment resumes with the list in front. With the new behaviour the field is 1 when the fragment resumes; isLogin is now true, so the submit screen opens and the field becomes 2. When that screen closes, onResume sees 2, resets the field to 0 and reloads. If the reader backs out of login instead, the field is 1 but isLogin is false, so neither branch runs and the reader stays on the list.

The reload calls the presenter's reload with 0, whereas loading a further page passes lastDocId, so the column starts over from its beginning. I do not set the refreshing flag, because that flag drives the toast in showItems for columns whose style string is "-1", and the comment there ties the toast to a refresh the user started. Coming back from the submit screen is not a pull, so this path should not ask for that message.

Reloading alone is not quite enough. Someone who scrolled far down before tapping the button would have the data replaced beneath them and could end up somewhere in the middle. A second flag, set only by this reload, makes showItems move the list to position 0 once. I place that after onRefreshComplete, so the refresh header has been told to finish before the list is positioned. ListViewOfNews is probably a ListView, given that setHeaderDividersEnabled is called on it, so setSelection should be available.

The cost of this choice is that a reader who opens the submit screen and leaves without posting also gets a reload and loses their scroll position. The fragment cannot tell the two cases apart without a result from the other activity. I think showing a possibly unneeded refresh is better than hiding a post the reader has just written, and the expected behaviour says so openly.

If the reload fails after the flag is set, the flag stays true until the next showItems. That next delivery is most likely a pull-to-refresh, which already happens at the top of the list, so scrolling to 0 there changes little. When there is no network at all, I skip the request and leave the flag alone. The posts already loaded stay as they are, and the reader can refresh later.

Recreation needs care because the login screen can stay open for a while, and the system may destroy the activity underneath it. A plain field would come back as 0 and the continuation would be lost again. I save the value in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. When there is no saved bundle the field keeps its current value, so a view rebuilt on the same instance is not disturbed.

After such a recreation the presenter may still be null, since the header says it is created the first time the fragment becomes visible. The reload method therefore returns early in that case. Nothing is lost by this, because the first load will fetch current data anyway. The base class may create the presenter during its own onResume, in which case two requests for the start of the column could go out close together; that would be wasteful but should still end with the same list.

Tests should pin the transitions: login followed by success opens the submit screen once with the column extra; login followed by cancel opens nothing, and a later resume with isLogin true still opens nothing; submit followed by resume calls reload with 0 once, and a second resume does not. A case that saves the value 1, restores it and resumes while logged in covers recreation. What I would check by hand is that isLogin is already set when the login screen closes, because the continuation depends on it. The program creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one column's interaction posts in a list with pull-to-refresh and load-more. A floating
- * button opens a submit screen for logged-in users and the login screen for everyone else. The
+ * button opens a submit screen for logged-in users and the login screen for everyone else, who go
+ * on to the submit screen once they have logged in. Coming back from the submit screen reloads the
+ * column and shows it from its start. The
  * column comes from the arguments, and the presenter is created the first time the fragment
  * becomes visible. The presenter reports back through the ListStateView methods: showItems
  * replaces the data, appendItems adds a page, showPage stores the paging cursor, and setRefreshing
@@ -46,6 +48,20 @@
 
 public class InteractionListFragment extends NewsListBaseFragment implements
         NewsListBaseFragment.NewsListCallback, ListStateView {
+    private static final String STATE_OPENED_SCREEN = "openedScreen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_SUBMIT = 2;
+    /**
+     * The screen opened from the floating button that the user has not yet come back from. onResume
+     * reads it to decide what happens next and resets it to SCREEN_NONE.
+     */
+    private int openedScreen = SCREEN_NONE;
+    /**
+     * Set by the reload that follows the submit screen, so that showItems moves the list to its
+     * start once.
+     */
+    private boolean scrollToStart = false;
     /**
      * Stays null until showItems or appendItems first delivers data, at which point refreshAdapter
      * builds it.
@@ -118,16 +134,9 @@
             public void onClick(View v) {
                 // Login state is checked when the button is clicked, not when it is set up.
                 if (ReaderApplication.isLogin) {
-                    Intent intent = new Intent();
-                    intent.setClass(appContext, InteractionSubmitActivity.class);
-                    Bundle b = new Bundle();
-                    intent.putExtras(b);
-                    intent.putExtra("column", column);
-                    startActivity(intent);
+                    openSubmitScreen();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(appContext, NewLoginActivity.class);
-                    startActivity(intent);
+                    openLoginScreen();
                 }
 
             }
@@ -136,6 +145,35 @@
         EventBus.getDefault().register(this);
         initListView(newsListFragment, this);
         newsListFragment.setHeaderDividersEnabled(false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The activity can be recreated while the login or submit screen covers it. This runs
+        // before onResume, which needs the value.
+        if (savedInstanceState != null) {
+            openedScreen = savedInstanceState.getInt(STATE_OPENED_SCREEN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SCREEN, openedScreen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset before acting on it, because openSubmitScreen sets it again.
+        int returnedFrom = openedScreen;
+        openedScreen = SCREEN_NONE;
+        if (returnedFrom == SCREEN_LOGIN && ReaderApplication.isLogin) {
+            openSubmitScreen();
+        } else if (returnedFrom == SCREEN_SUBMIT) {
+            reloadAfterSubmit();
+        }
     }
 
     @Override
@@ -197,6 +235,10 @@
         // 配置刷新组件
         isRefreshing = false;
         newsListFragment.onRefreshComplete();
+        if (scrollToStart) {
+            scrollToStart = false;
+            newsListFragment.setSelection(0);
+        }
         // The toast appears only after a user-started refresh on a column whose style string is
         // "-1". Resetting the flag limits it to once per pull.
         if (refreshing && column.getColumnStyle().equalsIgnoreCase("-1")) {
@@ -282,6 +324,35 @@
         }
     }
 
+    private void openSubmitScreen() {
+        openedScreen = SCREEN_SUBMIT;
+        Intent intent = new Intent();
+        intent.setClass(appContext, InteractionSubmitActivity.class);
+        intent.putExtra("column", column);
+        startActivity(intent);
+    }
+
+    private void openLoginScreen() {
+        openedScreen = SCREEN_LOGIN;
+        Intent intent = new Intent();
+        intent.setClass(appContext, NewLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the column from cursor 0 after a visit to the submit screen. The refreshing flag is
+     * left alone because the user did not pull the list.
+     */
+    private void reloadAfterSubmit() {
+        // Without a presenter the first load is still to come and fetches current data anyway.
+        // When offline, the posts already loaded stay in place.
+        if (presenter == null || !InfoHelper.checkNetWork(appContext)) {
+            return;
+        }
+        scrollToStart = true;
+        ((ColumnNewsPresenter) presenter).reload(0);
+    }
+
     private void loadNextPage() {
         DebugLog.log(tag, tag + "-getNextData-" + "thisLastdocID:" + lastDocId);
         ((ColumnNewsPresenter) presenter).loadMore(lastDocId, items.size(),
